When the player signs out through the platform's own logout listener, the manager keeps its login flag set and keeps the previous account's uid. Every later login request is silently ignored until native code happens to call XLogout, and getRoleName keeps returning the uid of an account that is gone. A failed login attempt also leaves an earlier uid in place. Any logout, whether from the platform or from XLogout, and any unsuccessful login callback should forget the old session completely, so the player can log in again and no stale uid is reported.

The manager tracks a session with two pieces of state: the `login` flag and the inherited `roleName` field. `gologin` posts `MSG_TO_LOGIN` only when `login` is false, and it sets the flag right away so duplicate taps do nothing. The login callback clears the flag on every result code. Only on 1021 does it set the flag again and store `dkGetLoginUid()` into `roleName` before calling native `login`. `XLogout` clears the flag, and `getRoleName` simply returns `roleName`.

The platform's logout listener does only one thing: it calls native `goLogout()`. It never touches `login` or `roleName`. After a successful login and a logout from the platform UI, the flag is still true. If the game reacts to `goLogout` by offering a new login and calls `gologin`, the guard sees `login == true` and posts nothing. The login screen never appears, and the player stays stuck until some native path calls `XLogout`. Meanwhile `getRoleName` still returns the departed account's uid. Native code or callers could take that as the current player.

There is a smaller instance of the same problem in the login callback. On a non-1021 result it clears the flag but leaves `roleName` alone. If `roleName` came from an earlier session that was never properly reset, a failed attempt still reports the old uid.

I want a single notion of "forget the current session": clear the flag and null out `roleName`. Every place that ends or abandons a session should use it, which means the login callback, the logout listener and `XLogout`. A small private helper keeps these three places from drifting apart again. That is the real cause here: each path reset a different subset of the state. Inside the anonymous `Handler` and listener classes, an unqualified call to a private method of the enclosing class resolves to the outer instance, because neither `Handler` nor the listener interface declares a method with that name.

In the listener, the reset has to happen before `goLogout()`. Native code probably responds to the logout by asking for a new login, possibly synchronously. If the flag were cleared afterwards, that request would still be swallowed. I considered clearing state in `logout()` instead, since `dkLogout` probably ends up firing the listener anyway. But a logout can also start inside the platform's own UI without going through `logout()`, so the listener is the place that catches every case. I leave `logout()` as it is.

Take an example. A user logs in and the callback delivers 1021 with uid "123", so `login` is true and `roleName` is "123". The user then logs out from the platform's account screen. Today `goLogout()` runs, `login` stays true, `roleName` stays "123", and the next `gologin()` posts nothing. After the fix, `login` is false and `roleName` is null by the time `goLogout()` runs, and the next `gologin()` posts `MSG_TO_LOGIN`. A second case: a login attempt ends with some code other than 1021. Today `roleName` keeps whatever it held. After the fix it becomes null, so `getRoleName` returns null just as it does before any login.

Nothing changes for callers in the normal flow. `getRoleName` is still null before a successful login, so the existing assertion after `gologin()` still holds. `XLogout` still re-enables `gologin`, and it now also drops the uid. The header comment claims that only the login callback or `XLogout` clears the flag. It has to mention the logout listener and the uid reset as well, and the comment in the login callback needs the same correction.

A test should log in through a 1021 callback, fire the platform logout listener, and then check three things: `getRoleName()` is null, `goLogout` was invoked, and a following `gologin()` posts a login message. A second case should drive the callback with a failure code after a successful login and assert that `getRoleName()` is null. A third should call `XLogout` after a login and check the same things.

@@ -3,7 +3,8 @@
  * initializes the platform, builds a handler for login and forum requests, and registers a logout
  * listener that calls native goLogout. gologin posts a message so dkLogin runs on the handler's
  * thread, and on success the uid and session id go to native login. The login flag blocks repeat
- * requests until the login callback or XLogout clears it.
+ * requests until the login callback, the platform logout listener or XLogout clears it; each of
+ * these also forgets the stored uid so no departed account is reported afterwards.
  */
 package com.valvivex.common;
 
@@ -45,10 +46,10 @@
 						
 						@Override
 						public void onLoginProcess(int resultCode) {
-							// Every callback clears the flag so gologin can retry; only result
-							// code 1021 sets it again and hands the uid and session to native
-							// code.
-							login = false;
+							// Every callback clears the session so gologin can retry and a failed
+							// attempt keeps no earlier uid; only result code 1021 sets the flag
+							// again and hands the uid and session to native code.
+							clearSession();
 							switch (resultCode) {
 							case 1021:
 								// 把uid和session交给游戏登录
@@ -74,6 +75,9 @@
 			
 			@Override
 			public void onUserLogout() {
+				// Forget the account before native code reacts, so a login requested from
+				// goLogout is not swallowed by a stale flag and getRoleName reports no old uid.
+				clearSession();
 				goLogout();
 			}
 		});
@@ -102,7 +106,14 @@
 	}
 	
 	public void XLogout(){
+		clearSession();
+	}
+	
+	// Ends the current platform session: gologin may post a new login request and getRoleName
+	// no longer returns the uid of the account that left.
+	private void clearSession(){
 		login = false;
+		roleName = null;
 	}
 	
 	public void logout() {
